Stockist rows cannot be tapped. Each row already has a button area, but the adapter never reacts to a touch on it, so a screen showing the list has no way to learn which store the user picked, for example to open its details.

Let a screen opt in to being told when a row's button is tapped, receiving the store listing and its place in the list. The listing reported must always match the row's current position, even after scrolling. Taps on rows without a listing should be ignored. Screens that do not opt in must keep working exactly as now.

The row holder looks up five views, and one of them, `button`, goes no further. Its own comment says so: it is found here but is not bound by this adapter. The view is reachable through a public field, but a screen that only constructs the adapter never gets hold of the individual holders in a natural way. So the list can display stores, but a tap on one of them produces nothing the screen can act on.

The screen needs two things from a tap: the `SupernovaRawData.PostStoreListing` and its position. I want a small callback interface nested in the adapter that carries both. Opening a details page or a map is not the adapter's decision, so I would rather report the choice than start anything from here, even though `mContext` is available and would make that tempting. Keeping navigation out also means a second screen can use the same rows for something else.

The next question is where to attach the click handler. The obvious spot is `onBindViewHolder`, capturing the `final` position and the `data` local for each binding. I don't want that. It creates a new handler on every rebind, and a captured position goes stale when items shift without the row being bound again. Worse, a null entry skips the whole binding body, so the recycled row would keep the previous store's handler and report a store that does not belong at that position.

Attaching the handler once, in the `StockistViewHolder` constructor next to the `findViewById` calls, avoids all of that. The handler captures no listing. At the moment of the tap it asks the holder for `getAdapterPosition()` and the adapter looks the listing up from `storeListing`. The holder is a non-static inner class, so it can reach the adapter's fields and a private helper directly, and nothing extra has to be passed to its constructor.

Take a list of three non-null listings, and a tap on the button of the second row. Under the present lines this adapter has given that view no handler, so nobody is told anything. With the new lines the holder answers position 1, the helper fetches `storeListing.get(1)`, and the listener receives that listing together with 1. If the same holder was first used for position 0 and later recycled for position 8, a tap then yields 8 and the ninth listing, because nothing was remembered from the first use.

Now take a list whose middle entry is null. The binding code leaves such a row as its previous binding left it, so a recycled row there may still show another store's name. A tap on it resolves to position 1, finds null and stops. That is the right outcome: reporting the leftover store would be wrong, and passing null on would force every listener to check for it. I leave the display of null rows alone, since it is a separate question, but the comment on that branch should mention that taps are ignored too.

There is one more case in the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed or when the data set has been declared changed and the next layout has not happened yet. That value is -1, and using it as an index would throw. The helper returns early on it, so a tap landing in that short window is dropped rather than being attributed to a guess. The user can simply tap again once the list has settled.

For opting in, I considered a setter against a constructor argument. With a setter, the listener could arrive after some holders already exist, and the handler would have to be attached unconditionally or refreshed later. Attaching it unconditionally has a side effect: `setOnClickListener` makes a view clickable, even when given null, so the button would start consuming touches on screens that never asked for it. A final field set at construction lets each holder decide once, and the button is left untouched when there is no listener.

The two-argument constructor therefore stays and delegates to the new three-argument one with null. `SinglePostActivity` builds the adapter with `Arrays.asList(stockists)` and itself, and that call keeps compiling and keeps getting display-only rows. Turning the feature on there is a matter of passing a third argument, which belongs to that screen. The null list case is also safe: `getItemCount` reports zero rows, so no holder gets tapped and the helper never dereferences the list.

The handler is an anonymous class rather than a lambda. I have not confirmed the language level the project builds with, and the anonymous form works on any of them. Two comments also need to follow the behaviour: the holder's description, which currently states that the button is not bound, and the file's opening summary, which should say that taps can be reported.

A test should pin down four things: a tap on a bound row delivers the listing and position of that row; a holder rebound to another position delivers the new one; a null entry delivers nothing; and an adapter built with two arguments leaves the button's clickable state and handler as the layout inflated them. The last one matters most for existing screens, and the second is the one a later move of the handler into binding code could most easily break.

@@ -2,7 +2,8 @@
  * Shows store listings as rows with a circular profile image, a name and a formatted distance.
  * StockistViewHolder caches the row views once per inflated view_stockist layout, and
  * onBindViewHolder refills them from the listing at each position. The row's separator is drawn
- * under every row except the last.
+ * under every row except the last. A screen can pass an OnStockistClickListener to learn which
+ * listing was tapped; without one the adapter reacts to no taps.
  */
 package com.elvatec.chatfind.adapters;
 
@@ -27,8 +28,22 @@
 public class StockistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on the button view of a stockist row.
+     */
+    public interface OnStockistClickListener {
+        /**
+         * Called when a row that has a listing is tapped.
+         *
+         * @param listing  the listing at the tapped position, never null
+         * @param position the position of that listing in the adapter's list
+         */
+        void onStockistClick(SupernovaRawData.PostStoreListing listing, int position);
+    }
+
+    /**
      * Holds the views of one view_stockist row so binding does not repeat the findViewById
-     * lookups; button is found here but is not bound by this adapter.
+     * lookups. The button gets its click handler here as well, once per row, and only when the
+     * adapter was given a listener.
      */
     public class StockistViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -45,15 +60,38 @@
             distance = view.findViewById(R.id.distance);
             button = view.findViewById(R.id.button);
             bottom_separator = view.findViewById(R.id.bottom_separator);
+
+            // The position is read at the time of the tap, so a recycled row never reports the
+            // listing it showed before.
+            if (clickListener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     private List<SupernovaRawData.PostStoreListing> storeListing;
     private Context mContext;
+    // Null when the screen does not want to hear about taps.
+    private final OnStockistClickListener clickListener;
 
     public StockistAdapter(List<SupernovaRawData.PostStoreListing> storeListing, Context context) {
+        this(storeListing, context, null);
+    }
+
+    /**
+     * Creates an adapter that reports row taps to clickListener. With a null clickListener the
+     * button views are left as the layout defines them.
+     */
+    public StockistAdapter(List<SupernovaRawData.PostStoreListing> storeListing, Context context,
+                           OnStockistClickListener clickListener) {
         this.storeListing = storeListing;
         this.mContext = context;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -68,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // A null entry in the list leaves the recycled row exactly as its previous binding left
-        // it.
+        // it. Taps on such a row are ignored by dispatchClick.
         if (storeListing.get(position) != null) {
             final SupernovaRawData.PostStoreListing data = storeListing.get(position);
 
@@ -100,4 +138,21 @@
         // A null list reports zero rows, which keeps onBindViewHolder from ever indexing into it.
         return storeListing != null ? storeListing.size() : 0;
     }
+
+    /**
+     * Hands the listing at the given position to the listener. Only called from rows that were
+     * created with a listener present.
+     */
+    private void dispatchClick(int position) {
+        // The row has no position while its item is being removed or a data change is waiting
+        // for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SupernovaRawData.PostStoreListing listing = storeListing.get(position);
+        if (listing != null) {
+            clickListener.onStockistClick(listing, position);
+        }
+    }
 }
